The single-note payable tests (accept, receive, revocation, cancel) each spell out the same run against a fresh BankFront and the same list of texts: the operation's service, state=SUBMITED, the query service, state=SUCCESS and the cirStatus with its trailing space. Because these are separate "contains" checks, they do not confirm what the class comment promises, that the operation reports SUBMITED first and the query then reports SUCCESS. A SUBMITED or SUCCESS taken from the wrong section would still pass. The shared expectation should be stated once, so that it checks the order and the pairing in every one of these tests.

Four tests follow one pattern. accept, receive, revocation and cancel each call host(bankFront(10), "payable", operation, note) and then hand assertHas a list of expected texts. The list names the operation's Impl section, a query section, "state=SUCCESS" and "cirStatus=XXXX " with a trailing space, and every test but revocation also names "state=SUBMITED". accept and revocation add a few extra texts, such as the reserved fields and the exact billNo/bankMsg line. Only the operation, the note, the query service and the cirStatus change from test to test.

The repetition is not only wordy. It also weakens what the tests claim. assertHas appears to check each text on its own, so "state=SUBMITED" and "state=SUCCESS" can be found anywhere in the output. The class comment says each run shows the operation's service reporting SUBMITED, then a query service reporting SUCCESS with the new cirStatus. The tests never check that "then". If the query section were printed before the apply section, every check would still pass. The same is true if the only SUCCESS came from the apply result and the query reported something else. accept has a partial defence because its first expected text joins the Impl header and state=SUBMITED across a newline. receive, revocation and cancel have none.

I want one private assertion that states this shared expectation once and checks it by position. It finds the apply header, meaning the Impl name followed by a colon. It finds the query header after it. It requires "state=SUBMITED" to fall between the two headers. It requires "state=SUCCESS" after the query header, and "cirStatus=" plus the status plus a space after that SUCCESS. Any further texts a test cares about go on to assertHas unchanged, as a varargs tail. A second small helper runs one payable operation on one note against a fresh BankFront. This removes the repeated host(bankFront(10), "payable", ...) call and keeps exactly the call shape the tests use today.

I considered a shorter option that only bundles the repeated strings into a helper and still passes them to assertHas. It would remove the duplication, but it would keep the gap in the ordering. Once the expectation sits in one place, checking the order costs a few lines of indexOf. A single regex like the one in the register test would also work. But it would have to escape and join four values per call, and when a check fails, a position check with the output as its message is easier to read. So I use indexOf, and assertTrue(out, ...) follows the register test's habit of printing the whole output on failure.

Some edge cases need care. If the apply header is missing, indexOf gives -1. The query search then starts at 0, so I assert applyAt >= 0 first, and that assertion fails before anything misleading can happen. Query names must match with the colon. Otherwise "CodelessQueryPayablempl" could be confused with a longer name that shares its prefix. The colon is not what separates it from "CodelessQueryPayableCancelmpl", which the cancel test needs, because the two names already differ right after "Payable". The trailing space after the cirStatus stays, and the comment that explains it moves from the accept test into the helper. This keeps that explanation true and in one place. The SUCCESS search starts at the query header, so a SUCCESS printed before the query cannot satisfy it. Likewise, a SUBMITED printed after the query header does not count as the apply result.

Here is the accept test as an example. Today's output from BankFront holds "CodelessAcceptNotePayableImpl:" and the SUBMITED line for billNo ...0001, and then "CodelessQueryPayablempl:" with "state=SUCCESS ... cirStatus=TF0101 ". The old checks accept this output, and the new ones accept it too. The apply header index is below the SUBMITED index, which is below the query header index, which is below SUCCESS, which is below "cirStatus=TF0101 ". Now suppose an output printed the query block first. Each old contains-check would still succeed. The new assertion fails at queryAt > applyAt and prints the output.

Second example, cancel. Today the test asserts "CodelessCancelNotePayableImpl:", "state=SUBMITED", "CodelessQueryPayableCancelmpl:", "state=SUCCESS" and "cirStatus=CS0000 " as separate texts. Under the helper the same five facts hold, and they must also appear in that order. The comment saying a cancel is followed by its own query, not the general one, still describes the test correctly, because the query name passed in is the cancel query.

Nothing else in the file needs the helpers. The register test prints two notes and uses CodelessQueryRegisterImpl, and it already checks order and pairing through its own (?s) regex. The scripted-bank tests check failure states and never reach a query. Forcing those into the new helper would mix different shapes. The extra texts for accept stay as they are: the exact "billNo=500000000000000000000000000001 state=SUBMITED bankMsg=已受理" line joined to the header, and "reserved1=BID0001 reserved2=BRR0001". The accept comment loses only its sentence about the trailing space, which now lives in the helper. revocation keeps "reserved1=BID0003" and its comment about N3's empty sub-bill range.

Every existing expectation is still asserted, either by position inside the new assertion or through the varargs passed on to assertHas. No check is dropped or loosened, and each of the four tests gains the ordering guarantee the class comment describes. The helpers are private and live at the end of the class. The test method names do not change, so nothing that selects these tests by name is affected.

@@ -22,17 +22,17 @@
 
     @Test
     public void acceptFindsTheNoteThenAppliesThenQueries() throws Exception {
-        String out = host(bankFront(10), "payable", "accept", N1);
-        // reserved1 and reserved2 come from the listing's bill_id and brr_id. The trailing space
-        // after the cirStatus keeps a longer status from matching.
-        assertHas(out, "CodelessAcceptNotePayableImpl:\n  billNo=500000000000000000000000000001 state=SUBMITED bankMsg=已受理",
-                "reserved1=BID0001 reserved2=BRR0001", "CodelessQueryPayablempl:", "state=SUCCESS", "cirStatus=TF0101 ");
+        String out = payableOnBankFront("accept", N1);
+        // reserved1 and reserved2 come from the listing's bill_id and brr_id.
+        assertAppliedThenQueried(out, "CodelessAcceptNotePayableImpl", "CodelessQueryPayablempl", "TF0101",
+                "CodelessAcceptNotePayableImpl:\n  billNo=500000000000000000000000000001 state=SUBMITED bankMsg=已受理",
+                "reserved1=BID0001 reserved2=BRR0001");
     }
 
     @Test
     public void receiveAppliesUnderItsStruct() throws Exception {
-        assertHas(host(bankFront(10), "payable", "receive", N2), "CodelessReceiveNotePayableImpl:", "state=SUBMITED",
-                "CodelessQueryPayablempl:", "state=SUCCESS", "cirStatus=TF0301 ");
+        assertAppliedThenQueried(payableOnBankFront("receive", N2), "CodelessReceiveNotePayableImpl",
+                "CodelessQueryPayablempl", "TF0301");
     }
 
     @Test
@@ -52,15 +52,15 @@
     public void revocationFindsANoteWithoutSubBillRange() throws Exception {
         // N3 has no sub-bill range (0 to 0), yet it is still found in the listing, as
         // reserved1=BID0003 shows.
-        assertHas(host(bankFront(10), "payable", "revocation", N3), "CodelessRevocationNotePayableImpl:", "reserved1=BID0003",
-                "CodelessQueryPayablempl:", "state=SUCCESS", "cirStatus=CS0000 ");
+        assertAppliedThenQueried(payableOnBankFront("revocation", N3), "CodelessRevocationNotePayableImpl",
+                "CodelessQueryPayablempl", "CS0000", "reserved1=BID0003");
     }
 
     @Test
     public void cancelIsQueriedByItsOwnQuery() throws Exception {
         // A cancel is followed by CodelessQueryPayableCancelmpl, not by the general payable query.
-        assertHas(host(bankFront(10), "payable", "cancel", N4), "CodelessCancelNotePayableImpl:", "state=SUBMITED",
-                "CodelessQueryPayableCancelmpl:", "state=SUCCESS", "cirStatus=CS0000 ");
+        assertAppliedThenQueried(payableOnBankFront("cancel", N4), "CodelessCancelNotePayableImpl",
+                "CodelessQueryPayableCancelmpl", "CS0000");
     }
 
     @Test
@@ -109,4 +109,30 @@
         // registered either.
         assertHas(host(port, "info", "billNo=500000000000000000000000000005"), "no note info");
     }
+
+    /**
+     * Runs one payable operation on one note against a fresh BankFront.
+     */
+    private String payableOnBankFront(String operation, String note) throws Exception {
+        return host(bankFront(10), "payable", operation, note);
+    }
+
+    /**
+     * Checks that the apply service reports SUBMITED before the query service appears, that the query
+     * service then reports SUCCESS with the given cirStatus, and that the further texts appear anywhere.
+     */
+    private static void assertAppliedThenQueried(String out, String apply, String query, String cirStatus,
+            String... more) {
+        int applyAt = out.indexOf(apply + ":");
+        assertTrue(out, applyAt >= 0);
+        int queryAt = out.indexOf(query + ":", applyAt + 1);
+        assertTrue(out, queryAt > applyAt);
+        int submittedAt = out.indexOf("state=SUBMITED", applyAt);
+        assertTrue(out, submittedAt > applyAt && submittedAt < queryAt);
+        int successAt = out.indexOf("state=SUCCESS", queryAt);
+        assertTrue(out, successAt > queryAt);
+        // The trailing space after the cirStatus keeps a longer status from matching.
+        assertTrue(out, out.indexOf("cirStatus=" + cirStatus + " ", successAt) > successAt);
+        assertHas(out, more);
+    }
 }
